Growing a room saves the enlarged layout without checking whether the furniture placements are still valid in it, while shrinking a room does check. A piece that the moved edge makes invalid therefore stays in the saved draft after a grow. Growing should leave the draft as clean as shrinking does: placements that are not valid in the changed layout are dropped, including any that were already invalid elsewhere in the house. A grow that succeeds today must still report success, a rejected resize must still save nothing, and shrinking must behave as it does now.

`roomResizeEdit` handles two operations, chosen by `switchId`: 0 grows the room and anything else shrinks it. Both load the draft, compute a changed room, build a new layout and save it. They differ in the last step. The shrink case saves `manager.filterValidPlacements(newLayout)`, whereas the grow case builds `grownLayout` with `data.copy(rooms = newRooms)` and passes it straight to `saveDraft`. Every placement in the old layout is carried over into the grown one, and nothing asks whether it still belongs there.

That would be harmless if growing could never invalidate a piece, but growing moves an edge just as shrinking does. For `Direction.NORTH` the room's `y` goes down by 1 and its `h` goes up by 1, so the north edge is no longer where it was. A piece whose validity depends on that edge, such as something that has to stand against a wall, is probably no longer valid afterwards. I still have to check which rules `filterValidPlacements` applies, but it takes the whole layout, and the shrink case already relies on it to drop whatever the changed layout no longer allows.

Take a room with `x` 4, `y` 5, `w` 4 and `h` 4, and a piece that is only valid against the north edge at `y` 5. Growing north gives `y` 4 and `h` 5. Under the present lines the saved draft contains the larger room and the piece exactly as it was, now one tile away from the edge, and the result is `SUCCESS`. Under the new lines the same grown layout goes through `filterValidPlacements` first. If that function rejects the piece, the saved draft contains the larger room without it, and the result is still `SUCCESS`.

Shrinking the same room north gives `y` 6 and `h` 3, which passes the minimum of 3. Pieces that fitted the old room but do not fit the shrunk one are removed by the `filterNot` over `data.placements`, and the remaining layout is then filtered and saved. The new lines do this in the same order with the same values, so a shrink saves the same draft as before. This matters because `RoomResizeEdit` is the shrink wrapper, and a caller hands an instance of it to `applyRoomEdit`. Its constructor and result stay as they are.

The smallest fix would be to wrap `grownLayout` in the missing call. I prefer to give both cases one save, because the separate saves are what allowed one of them to skip the check. The loading of the flags, draft, layout, rooms and room is identical in both cases, so it can move ahead of the branch. The branch then becomes an `if` expression whose only job is to produce `newLayout`, and the validation and `saveDraft` follow it once. Neither case can reach the save without being validated, and the branch bodies keep their indentation.

I considered refusing the grow with `INVALID_SPOT` when a piece would become invalid. That would block a resize that succeeds today, and it would not match shrinking, which removes such pieces and goes ahead. Reusing the `fitsInRoom` comparison from the shrink case would not help either. It looks for pieces that fitted the old room and do not fit the new one, and a larger room that covers the old footprint most likely still fits all of them. The question here is about the layout as a whole, and `filterValidPlacements` is the function that answers it.

There is one consequence to accept. The check covers the whole layout, so growing one room can also drop a piece in another room that was already invalid in the draft. Shrinking already behaves that way, and keeping such a piece only postpones its removal. The comment above `keptPlacements` says that pieces in other rooms are kept, which holds for that step only, so I will word it accordingly. The function's KDoc should also say that invalid placements are dropped, since this now applies to both cases.

The failure paths keep their order. A missing draft or an unknown `roomIndex` still returns `INVALID_SPOT` before any geometry is computed. The overlap rejection when growing and the `MIN_ROOM_SIZE` rejection when shrinking return from inside the branch, ahead of the shared save, so a rejected resize still writes nothing.

A test should grow a room next to a piece that `filterValidPlacements` rejects in the grown layout, then assert that the saved draft has the new room size, lacks that piece and keeps a valid one. It should also assert `SUCCESS`. A second test should pin the shrink result for a room with one piece pushed out and one piece left inside, and a third should confirm that a grow into a neighbouring room returns `INVALID_SPOT` without calling `saveDraft`.

@@ -5,20 +5,22 @@
 /**
  * Grows (switchId 0) or shrinks (any other switchId) the room at [roomIndex] by one tile on
  * the side given by [direction]; the opposite edge stays put in both cases, which the formulas
- * encode differently per direction. Saves the updated draft and returns the validation result.
+ * encode differently per direction. Placements that are not valid in the changed layout are
+ * dropped in both cases. Saves the updated draft and returns the validation result; a rejected
+ * resize saves nothing.
  */
 suspend fun roomResizeEdit(
     manager: HouseCostCalculator,
     roomIndex: Int,
     direction: Direction,
     switchId: Int,
-): RoomPlacementResult { return when (switchId) {
-    0 -> {
-        val flags = manager.playerRepository.getPlayerFlags()
-        val draft = manager.getOrCreateDraft(flags) ?: return RoomPlacementResult.INVALID_SPOT
-        val data = draft.layout
-        val rooms = data.rooms
-        val room = rooms.getOrNull(roomIndex) ?: return RoomPlacementResult.INVALID_SPOT
+): RoomPlacementResult {
+    val flags = manager.playerRepository.getPlayerFlags()
+    val draft = manager.getOrCreateDraft(flags) ?: return RoomPlacementResult.INVALID_SPOT
+    val data = draft.layout
+    val rooms = data.rooms
+    val room = rooms.getOrNull(roomIndex) ?: return RoomPlacementResult.INVALID_SPOT
+    val newLayout = if (switchId == 0) {
         // Grow: opposite edge stays fixed, so origin moves with the growth direction.
         val (nx, ny, nw, nh) = when (direction) {
             Direction.NORTH -> listOf(room.x, room.y - 1, room.w, room.h + 1)
@@ -38,18 +40,9 @@
         ) return RoomPlacementResult.INVALID_SPOT
         val grown = room.copy(x = nx, y = ny, w = nw, h = nh)
         val newRooms = rooms.toMutableList().apply { this[roomIndex] = grown }
-        val grownLayout = data.copy(rooms = newRooms)
-        manager.saveDraft(
-            draft.copy(layout = grownLayout),
-        )
-        RoomPlacementResult.SUCCESS
-    }
-    else -> {
-        val flags = manager.playerRepository.getPlayerFlags()
-        val draft = manager.getOrCreateDraft(flags) ?: return RoomPlacementResult.INVALID_SPOT
-        val data = draft.layout
-        val rooms = data.rooms
-        val room = rooms.getOrNull(roomIndex) ?: return RoomPlacementResult.INVALID_SPOT
+        // Pieces that the moved edge leaves invalid are dropped below, before saving.
+        data.copy(rooms = newRooms)
+    } else {
         // Shrink: the named edge moves inward by 1, opposite stays.
         val (nx, ny, nw, nh) = when (direction) {
             Direction.NORTH -> listOf(room.x, room.y + 1, room.w, room.h - 1)
@@ -61,21 +54,22 @@
         // the 3-tile minimum applies.
         if (nw < 3 || nh < 3) return RoomPlacementResult.MIN_ROOM_SIZE
         val shrunk = room.copy(x = nx, y = ny, w = nw, h = nh)
-        // Pieces in other rooms or outside this room are kept. Only those that fit before and no
-        // longer fit are dropped.
+        // This step keeps pieces in other rooms or outside this room. It drops only those that
+        // fit before and no longer fit; the check of the whole layout follows below.
         val keptPlacements = data.placements.filterNot { p ->
             // Only evict pieces the shrink actually pushed out of the room.
             manager.fitsInRoom(p, room) && !manager.fitsInRoom(p, shrunk)
         }
         val newRooms = rooms.toMutableList().apply { this[roomIndex] = shrunk }
-        val newLayout = data.copy(rooms = newRooms, placements = keptPlacements)
-        // Drop any placements that are no longer valid in the changed layout.
-        manager.saveDraft(
-            draft.copy(layout = manager.filterValidPlacements(newLayout)),
-        )
-        RoomPlacementResult.SUCCESS
+        data.copy(rooms = newRooms, placements = keptPlacements)
     }
-} }
+    // Growing moves an edge just as shrinking does, so in both cases drop any placements that
+    // are no longer valid in the changed layout.
+    manager.saveDraft(
+        draft.copy(layout = manager.filterValidPlacements(newLayout)),
+    )
+    return RoomPlacementResult.SUCCESS
+}
 
 /** The shrink (switchId 1; ResultMessageSuspend grows with switchId 0) as one block for [PlayerRepository.applyRoomEdit]. */
 class RoomResizeEdit(
